The snake, ladder and overshoot rules are checked only on the solitaire board. The two-player and four-player boards move tokens through their own turn code, with differently named fields, and nothing checks that a snake head, a ladder foot or a roll past the last cell behaves the same way there. Only a one-step win from index 98 is covered, set up by hand twice. Please cover snakes, ladders and lost overshoots on both multiplayer boards, with each board's one-move setup written once so that further board rules are cheap to test.

The solitaire tests have a small private helper, moveBy, that puts the pawn on a chosen index, sets the roll and the turn fields, and calls advance so that a single move runs without a die roll. Three tests build on it: a snake head at 98 that sends the pawn to 43 together with a ladder foot at 6 that lifts it to 33, a roll of 3 from 97 that would land past index 99 and is therefore lost, and a roll of 4 from 95 that reaches index 99 and wins. The other boards have no such helper. Their only forced move is in aRestartAfterAWinRollsOnTheFirstTap, where the fields are set inline, once for the two-player board and once more for the four-player board under its different names.

So the rule checks that matter most for a snakes-and-ladders game run against one board's move code only. LD_TwoPlayerView moves through playTurn and tracks pos1, pendingSteps, movesDone and gameState. LD_MultiPlayerView moves through advanceTurn and tracks tokenPositions, pendingSteps, stepCount and turnState. Those are separate code paths, and a board that forgot the snake lookup or let an overshoot through would pass every test in the class today. The class comment already relies on all four boards sharing the layout, since it says that from index 7 every roll lands on a plain cell on every board, so the same head, foot and overshoot indexes should hold on the other two.

I want one helper per multiplayer board, in the spirit of moveBy, rather than a generic one. The boards share no type that exposes these fields under common names, and the file's style is to reach directly into each board's fields, so two short helpers, moveTwo and moveFour, are the honest shape. Each sets the fields the win test already sets, plus one turn field, calls the same move method, and plays ten simulated seconds, as that test does after its move.

There is one thing the inline win setup did not have to care about. It runs a single move on a freshly opened board, where player one is on turn. twoPlayersTakeTurns shows that after a complete move the turn passes to player two, and fourPlayersTakeTurns shows that currentPlayer becomes 1. A test that chains two forced moves, snake then ladder, would make its second call of playTurn or advanceTurn for whoever is now on turn, not for the token it just placed. So moveTwo sets isPlayerTwoTurn to false and moveFour sets currentPlayer to 0 before anything else. On a freshly opened board these are probably already the values, since the first tap in the turn tests moves pos1 and tokenPositions[0], so for a single move the helpers do nothing the inline code did not.

With the helpers in place, the win test becomes two calls, moveTwo(two, 98, 1) and moveFour(four, 98, 1), followed by the same assertions as now: gameOver and player1Wins on the two-player board, gameOver on the four-player board, then the tap and the check that the token has left 0. Its comment about fields set by hand moves into the helpers, where it still holds. No assertion in that test is dropped or loosened.

The new cases are a snake-and-ladder test per multiplayer board and one overshoot test covering both. On the two-player board, moveTwo(board, 97, 1) ends a one-step move on 98, the snake head, and pos1 should then be 43. moveTwo(board, 5, 1) ends on 6, the ladder foot, and pos1 should be 33. The four-player test does the same through tokenPositions[0]. These mirror the solitaire numbers exactly, which is the point: the same inputs must give the same positions on every board.

To show that only the moving token changed, the two-player test sets pos2 to 7 before the moves and checks it is still 7 afterwards. The four-player test sets tokens 1 to 3 to 7 and checks token 1. The turn tests already rely on this pattern of checking an untouched token. Both tests also assert gameOver is false, because landing on 98 must not be mistaken for reaching the end.

The overshoot case takes each board from 97 with a roll of 3. Today nothing runs this on the multiplayer boards at all. Under the new test, pos1 must stay 97, gameOver must be false and player1Wins false, and on the four-player board tokenPositions[0] must stay 97 with gameOver false. That matches what rollPastTheLastCellIsLost asserts for solitaire with position and won.

I leave turn flags after an overshoot unasserted. The solitaire test checks busy, which is specific to that board, and the multiplayer boards may or may not pass the turn after a lost roll. The positions and the game-over flags are the rule being tested; what happens to the turn is a separate question I do not want to pin down by guessing.

The exact-win case at index 99 already has multiplayer coverage through the restart test, which ends on 99 from 98, so I do not add a second one. The helpers would make it a two-line test if a different approach to the last cell ever needed checking.

The timing is unchanged from the existing pattern: ten simulated seconds after a forced move, which the win test already uses for a one-step move and the solitaire helper uses for moves of up to four steps. A snake or ladder move is the same one step followed by the jump, so ten seconds should be enough, as it is for solitaire.

Nothing outside the test class changes. The helpers only assign fields and call methods that the file already touches, in the same package. currentPlayer is read through an int cast elsewhere in the file, so assigning 0 works whether it is a primitive or boxed.

Finally, the header comment and the class comment should say that the rule checks now run on three boards through per-board move helpers, so a reader knows where to add a case. The vs-computer board stays out of this, since its second turn runs by itself and a forced single move there would need different handling.

@@ -2,7 +2,9 @@
  * Drives the four board screens through Boards. Each test opens a screen, sets token positions and
  * turn fields directly, taps the die or calls a move method, then runs the main looper for
  * simulated seconds and checks positions and flags. Running the looper is what lets the die
- * animation and the step-by-step moves finish; nothing posted moves without play.
+ * animation and the step-by-step moves finish; nothing posted moves without play. The snake,
+ * ladder and overshoot checks run on the solitaire, two-player and four-player boards alike, each
+ * through a helper that sets one move's fields and lets it play out.
  */
 package com.alvalix.ludogame.kingstar;
 
@@ -20,7 +22,8 @@
 
 /**
  * The four snakes-and-ladders games played through their screens. Tokens start on index 7, from
- * where every roll lands on a plain cell.
+ * where every roll lands on a plain cell. The same snake head, ladder foot and last cell are
+ * checked on every board that allows a forced single move.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoardGamesTest {
@@ -95,30 +98,17 @@
     @Test
     public void aRestartAfterAWinRollsOnTheFirstTap() {
         LD_TwoPlayerView two = open(LD_TwoPlayerGameActivity.class);
-        // Fields set by hand so that playTurn finishes a one-step move from index 98 that ends the
-        // game with player one winning.
-        two.pos1 = two.pendingSteps = 98;
-        two.diceValue = 1;
-        two.movesDone = 0;
-        two.gameState = 2;
-        two.canMove = false;
-        two.playTurn();
-        play(10);
+        // A one-step move from index 98 ends the game with player one winning.
+        moveTwo(two, 98, 1);
         assertTrue(two.gameOver && two.player1Wins);
         // The first tap after the win both resets and rolls, so the token leaves 0.
         tapDie(two, two.cellWidth, two.cellHeight);
         play(20);
         assertTrue(two.pos1 > 0);
 
-        // The same check on the four-player board, whose fields carry other names.
+        // The same check on the four-player board.
         LD_MultiPlayerView four = open(LD_MultiPlayerGameActivity.class);
-        four.tokenPositions[0] = four.pendingSteps = 98;
-        four.diceFace = 1;
-        four.stepCount = 0;
-        four.turnState = 2;
-        four.inputEnabled = false;
-        four.advanceTurn();
-        play(10);
+        moveFour(four, 98, 1);
         assertTrue(four.gameOver);
         tapDie(four, four.cellWidth, four.cellHeight);
         play(20);
@@ -148,6 +138,34 @@
         play(10);
     }
 
+    /**
+     * One move of player one on the two-player board by a known roll. The turn is handed to player
+     * one first, since a move before may have passed it to player two.
+     */
+    private static void moveTwo(LD_TwoPlayerView board, int from, int roll) {
+        board.isPlayerTwoTurn = false;
+        // Fields set by hand so that playTurn finishes a move of roll steps from index from.
+        board.pos1 = board.pendingSteps = from;
+        board.diceValue = roll;
+        board.movesDone = 0;
+        board.gameState = 2;
+        board.canMove = false;
+        board.playTurn();
+        play(10);
+    }
+
+    /** One move of token 0 on the four-player board, whose fields carry other names. */
+    private static void moveFour(LD_MultiPlayerView board, int from, int roll) {
+        board.currentPlayer = 0;
+        board.tokenPositions[0] = board.pendingSteps = from;
+        board.diceFace = roll;
+        board.stepCount = 0;
+        board.turnState = 2;
+        board.inputEnabled = false;
+        board.advanceTurn();
+        play(10);
+    }
+
     @Test
     public void snakeHeadSendsDownAndLadderFootUp() {
         LD_SolitaireView board = open(LD_GameActivity.class);
@@ -161,6 +179,34 @@
     }
 
     @Test
+    public void snakeAndLadderOnTheTwoPlayerBoard() {
+        LD_TwoPlayerView board = open(LD_TwoPlayerGameActivity.class);
+        board.pos2 = 7;
+        // The same head at 98 and foot at 6 as on the solitaire board.
+        moveTwo(board, 97, 1);
+        assertEquals(43, (int) board.pos1);
+        moveTwo(board, 5, 1);
+        assertEquals(33, (int) board.pos1);
+        // Only player one's token moved, and neither landing ends the game.
+        assertEquals(7, (int) board.pos2);
+        assertFalse(board.gameOver);
+    }
+
+    @Test
+    public void snakeAndLadderOnTheFourPlayerBoard() {
+        LD_MultiPlayerView board = open(LD_MultiPlayerGameActivity.class);
+        for (int p = 1; p < 4; p++) {
+            board.tokenPositions[p] = 7;
+        }
+        moveFour(board, 97, 1);
+        assertEquals(43, (int) board.tokenPositions[0]);
+        moveFour(board, 5, 1);
+        assertEquals(33, (int) board.tokenPositions[0]);
+        assertEquals(7, (int) board.tokenPositions[1]);
+        assertFalse(board.gameOver);
+    }
+
+    @Test
     public void rollPastTheLastCellIsLost() {
         LD_SolitaireView board = open(LD_GameActivity.class);
         // 97 plus 3 is 100, past the last index 99, so the token stays and the game is not won.
@@ -171,6 +217,21 @@
     }
 
     @Test
+    public void rollPastTheLastCellIsLostOnTheMultiplayerBoards() {
+        // 97 plus 3 is 100 on both boards too, so the token stays and nobody wins.
+        LD_TwoPlayerView two = open(LD_TwoPlayerGameActivity.class);
+        moveTwo(two, 97, 3);
+        assertEquals(97, (int) two.pos1);
+        assertFalse(two.gameOver);
+        assertFalse(two.player1Wins);
+
+        LD_MultiPlayerView four = open(LD_MultiPlayerGameActivity.class);
+        moveFour(four, 97, 3);
+        assertEquals(97, (int) four.tokenPositions[0]);
+        assertFalse(four.gameOver);
+    }
+
+    @Test
     public void reachingCell100WinsAndTheNextTapRestarts() {
         LD_SolitaireView board = open(LD_GameActivity.class);
         // 95 plus 4 is 99, the last index, which is cell 100.
